The package list checks cannot tell a driver task row from a package row. Each row is reduced to one string, the type code for task rows and the tracking number for package rows. So "CNT" is accepted whether it comes from a real task row or from a package whose label happens to read "CNT". The same holds for "PU" and "RET" in the full route list.

The tests should also confirm which rows are tasks: S200's to-deliver list holds exactly the CNT task, the pick-up, delivered and picked-up lists hold none, and the route-wide list holds exactly PU, CNT and RET.

The helper that reads package lists, rows(), walks the children of the package_list_recycler_view. For each child it looks up driverTaskTypeCode and trackingNumberLabel. If the type code view exists it takes its text, otherwise it takes the tracking label's text. Either way the result is one plain string per row. After the loop it asserts that the number of strings equals the adapter's item count, so every item must be laid out. The tests then compare these string lists with expected lists such as P1002, P1003, CNT for S200's to-deliver counter.

That flattening throws away the one fact that makes CNT, PU and RET interesting: they are driver task rows rendered by a different layout, not packages. The comments say as much. They say "two packages plus the CNT task row" and "the route's packages beside its driver tasks (PU at S100, CNT at S200, RET at S300)". The assertions do not check it. If the adapter rendered the CNT task through the package layout with its code in the tracking label, rows() would still return "CNT", and the check would pass. The same goes for a package whose tracking number reads like a task code. The counters are meant to list what the stop holds, and a task is part of that only as a task row. So the tests should pin down the row kind as well as the text.

I want a second reader beside rows() that returns only the type codes of the task rows, in adapter order, leaving package rows out. I will call it tasks(), next to rows() and events(), and give it the same screen parameter. It relies on the same distinction rows() already relies on. Task rows have a driverTaskTypeCode view and package rows do not, so a non-null lookup marks a task row. This adds no new assumption about the layouts. It reads back the same signal rows() uses to choose its text.

I considered changing rows() itself, for example by prefixing task codes or returning pairs, so that one call carries both facts. That would rewrite every expected list in the file and make the existing checks harder to read. The rows() helper is also package-visible and static, so other tests in the package may well call it and expect today's strings. Leaving rows() untouched keeps every present assertion exactly as strict as it is. The new helper adds a separate, narrower assertion next to each one.

tasks() must share the laid-out guarantee. If a task row sat beyond the laid-out children, a filter over getChildCount() would quietly miss it and the check would be weaker than it looks. So tasks() asserts up front that the child count equals the adapter's item count, and only then collects the codes. rows() does the same check at its end. The class is already run with the h3000dp qualifier so that long lists lay out fully, so in practice the guard should hold. It just turns a silent gap into a failure.

To call both readers on one screen, each test step needs the activity in a local variable rather than passing waitForScreen's result straight into rows(). Since rows() takes an Activity and is given waitForScreen's result today, that result can be stored in an Activity local. In the counters test I reuse one local, list, for each successive package list screen. For the drawer list I keep the existing all variable for the sorted rows and read the tasks from the same screen.

The expected task lists follow directly from the rows the test already asserts. On the stop list card, S200's to-deliver rows are P1002, P1003, CNT, so its tasks are exactly CNT. Its to-pick-up rows are P1101 only, so its tasks are the empty list. In the visit, after P1002 is delivered and P1101 picked up, to-deliver reads P1003, CNT and tasks reads CNT. Delivered reads P1002 and picked up reads P1101, and both have no tasks. The drawer list sorts to CNT, P1001 through P1006, P1101, P1102, PU, RET. Its tasks, sorted because the test does not fix that order, must be CNT, PU, RET. Every code in the expected rows that looks like a task is now claimed as a task, and every tracking number is claimed as a package by being absent from the task list.

Take S200's to-deliver list as an example. Today a correct rendering gives P1002, P1003, CNT from rows() and the test passes. A rendering where the CNT task came through the package layout also gives P1002, P1003, CNT, and the test passes too. With the new check, the correct rendering gives CNT from tasks() and passes. The faulty one gives an empty list, and the assertion against the list containing CNT fails. In the other direction, a package row that wrongly carried a type code view would show up in tasks() for the delivered list, where the test expects nothing.

The empty expectations use Collections.emptyList(), which is already imported. assertEquals compares lists by element, so an empty ArrayList from tasks() equals it. The sorted drawer tasks use Collections.sort on the returned ArrayList, as the existing code does for all.

The end-of-route test is unaffected. Event rows carry a tracking number and a stop, not task codes, and events() stays as it is. Nothing in that test reads package lists, so I leave it alone.

The class header comment names the readers the tests use and says each insists that every adapter item is laid out. I extend it to mention tasks() and what it is for, so the comment stays true. The rows() comment about task rows having a type code view is still accurate and still explains the distinction tasks() uses.

No existing assertion is removed or loosened. Each list check keeps its exact expected strings and order, and the new task checks sit directly after them on the same screen, before any host.back(). The order of taps and backs, the toast checks and the ShadowToast.reset call stay where they are. The test walks the same screens in the same sequence and only asserts more about each list it opens.

@@ -2,9 +2,10 @@
  * Checks which packages and driver tasks appear behind each counter of the stop list cards and of
  * the stop visit screen, and which events appear behind the end-of-route summary counts. Both
  * tests start route R1 with DeliveryRoute helpers and move between screens with the host's tap,
- * back and waitForScreen. Lists are read through rows() and events(), each of which insists that
- * every adapter item is laid out. Lists whose order the test does not fix are sorted before
- * comparing.
+ * back and waitForScreen. Lists are read through rows(), tasks() and events(), each of which
+ * insists that every adapter item is laid out. tasks() keeps only the driver task rows, so a task
+ * row is told apart from a package row whose tracking number reads the same. Lists whose order
+ * the test does not fix are sorted before comparing.
  */
 package com.jalvovik.mdm.activity;
 
@@ -44,12 +45,17 @@
 
         host.tap(card(host, "S200").findViewById(R.id.toDeliverPackageCountTextView));
         // S200's to-deliver list holds two packages plus the CNT task row, in adapter order.
-        assertEquals(Arrays.asList("P1002", "P1003", "CNT"), rows(host.waitForScreen(MdmPackageListActivity.class)));
+        Activity list = host.waitForScreen(MdmPackageListActivity.class);
+        assertEquals(Arrays.asList("P1002", "P1003", "CNT"), rows(list));
+        // Only CNT is a task row; P1002 and P1003 are package rows.
+        assertEquals(Arrays.asList("CNT"), tasks(list));
         host.back();
         // The stop list must be back on top before its card is looked up again.
         host.waitForScreen(MdmStopListActivity.class);
         host.tap(card(host, "S200").findViewById(R.id.toPickUpPackageCountTextView));
-        assertEquals(Arrays.asList("P1101"), rows(host.waitForScreen(MdmPackageListActivity.class)));
+        list = host.waitForScreen(MdmPackageListActivity.class);
+        assertEquals(Arrays.asList("P1101"), rows(list));
+        assertEquals(Collections.emptyList(), tasks(list));
         host.back();
 
         MdmSwipeViewScanActivity visit = goToStop(host, "S200");
@@ -63,13 +69,20 @@
         typeScan(host, "P1002");
         typeScan(host, "P1101");
         host.tap(R.id.toDeliverPackageCountTextView);
-        assertEquals(Arrays.asList("P1003", "CNT"), rows(host.waitForScreen(MdmPackageListActivity.class)));
+        list = host.waitForScreen(MdmPackageListActivity.class);
+        assertEquals(Arrays.asList("P1003", "CNT"), rows(list));
+        // The CNT task stays to do; scanning packages does not complete it.
+        assertEquals(Arrays.asList("CNT"), tasks(list));
         host.back();
         host.tap(R.id.deliveredPackageCountTextView);
-        assertEquals(Arrays.asList("P1002"), rows(host.waitForScreen(MdmPackageListActivity.class)));
+        list = host.waitForScreen(MdmPackageListActivity.class);
+        assertEquals(Arrays.asList("P1002"), rows(list));
+        assertEquals(Collections.emptyList(), tasks(list));
         host.back();
         host.tap(R.id.pickedUpPackageCountTextView);
-        assertEquals(Arrays.asList("P1101"), rows(host.waitForScreen(MdmPackageListActivity.class)));
+        list = host.waitForScreen(MdmPackageListActivity.class);
+        assertEquals(Arrays.asList("P1101"), rows(list));
+        assertEquals(Collections.emptyList(), tasks(list));
         host.back();
         // Clearing earlier toasts means the check below can only see the toast raised by this tap.
         ShadowToast.reset();
@@ -79,10 +92,15 @@
         // The price tag drawer row lists every package of the route together with its driver task
         // rows.
         host.tapDrawerRow(R.drawable.price_tag);
-        List<String> all = rows(host.waitForScreen(MdmPackageListActivity.class));
+        list = host.waitForScreen(MdmPackageListActivity.class);
+        List<String> all = rows(list);
         Collections.sort(all);
         // the route's packages beside its driver tasks (PU at S100, CNT at S200, RET at S300)
         assertEquals(Arrays.asList("CNT", "P1001", "P1002", "P1003", "P1004", "P1005", "P1006", "P1101", "P1102", "PU", "RET"), all);
+        // Exactly the three driver tasks are task rows; every tracking number is a package row.
+        List<String> allTasks = tasks(list);
+        Collections.sort(allTasks);
+        assertEquals(Arrays.asList("CNT", "PU", "RET"), allTasks);
     }
 
     @Test
@@ -150,4 +168,21 @@
         assertEquals(list.getAdapter().getItemCount(), rows.size());
         return rows;
     }
+
+    /** The type codes of a package list's task rows, in adapter order; package rows are left out. */
+    static List<String> tasks(Activity screen) {
+        RecyclerView list = screen.findViewById(R.id.package_list_recycler_view);
+        // A task row beyond the laid out ones would go unseen, so every adapter item must be laid
+        // out.
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // As in rows(), only task rows have a type code view.
+            TextView task = list.getChildAt(i).findViewById(R.id.driverTaskTypeCode);
+            if (task != null) {
+                codes.add(task.getText().toString());
+            }
+        }
+        return codes;
+    }
 }
